Simplify the click and theme handling in the settings screen. The language, share, rate and about rows each repeat the same step of recording an analytics event before doing their own work, crammed onto one line, so the part that differs is hard to pick out. The theme values behind the switch are bare numbers, written once where the switch is set up and again where it is toggled, and only comments tie the two together. Each rule should be stated once. Event names, their order, the opened screens and the applied themes must stay exactly as they are.

Four handlers in onClick have the same shape. The rows llLanguage, llShare, llRate and llAbout each call click, log an event with requireContext() and a name, and then run one action. Both statements sit on one line, joined by a semicolon, so the event name and the action are buried between identical calls. The rule that a tap is recorded before anything else happens exists only because four lines happen to agree on it.

The theme switch has a similar problem with numbers. In initView the switch position comes from currentTheme!=1, and in onStateChanged the applied theme comes from if (state) -1 else 1. The value 1 therefore has the same meaning in two methods, and a comment in the second has to point back to the first. If somebody changes one of them and misses the other, the switch can show a position that does not match the theme it last applied.

For the rows I want a private extension on View that takes the event name and the action, registers the existing click, logs, and then calls the action. Each row then states only its event name and what it does. I keep using the imported click instead of setting a listener directly, because whatever click does around a tap should continue to apply. The receiver is View because the helper needs nothing more specific, and that requires one new import. I keep the helper private to this fragment: it relies on requireContext(), and I have no evidence that other screens want the same pairing.

The search engine row is the exception. It opens SearchEngineActivity without logging anything, so I leave it on plain click. Moving it to the helper would force me to invent an event name, and that would add a new analytics event, which is more than a simplification. The theme switch also logs, but it reports through OnStateChangeListener and not through click, so its logEvent call stays where it is.

For the theme I want two named constants, one for the value applied when the switch is on and one for the value applied when it is off. A pair of conversion functions would be the alternative, but each would have a single caller and a body of one short expression, so names for the numbers are enough. The comparison has to remain an inequality against the off value. Rewriting it as equality with the on value looks tidier, but it would change the result for any theme value that is neither -1 nor 1.

Some values make that concrete. With currentTheme equal to 1, the present check gives false and the switch is off; comparing with SWITCH_OFF_THEME gives false as well. With currentTheme equal to 0, both forms give true, whereas an equality check against -1 would give false. In the other direction, a state of true passes -1 to changeTheme and a state of false passes 1, both now and afterwards. For a row, tapping llShare logs setting_share_click and then calls SettingManager.onShare, and the helper keeps that order because it logs before it invokes the action.

The timing of the calls also needs care. The context and activity are currently obtained when the tap happens, not when the handlers are registered. The helper calls requireContext() inside the click lambda, and each action is itself a lambda that runs only on a tap, so this does not shift. The comments beside the theme code should refer to the named values, since that is where the meaning of the numbers now lives. MainActivity creates the fragment with SettingFragment() and no arguments, and the constructor is not affected.

A test should pin the behaviour that this cleanup could break by accident. For each of the four logged rows it should check that one tap records the expected event name before the action runs, and that tapping the search engine row records no event from this fragment. For the switch, it should check the initial position for the theme values -1, 0 and 1, and the theme passed to changeTheme for both states.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import videodownloader.videosaver.video.download.R
@@ -44,8 +45,8 @@
             it.code == SystemUtil.getPreLanguage(requireContext())
         }?.name?:getString(R.string.english)
 
-        // The switch is on for any theme value except 1, so theme 1 shows it off.
-        binding.svTheme.setState(currentTheme!=1)
+        // The switch is on for any theme value except SWITCH_OFF_THEME.
+        binding.svTheme.setState(currentTheme!=SWITCH_OFF_THEME)
 
         // Tied to the view lifecycle, so the engine label is refreshed on each emission while the
         // view exists; an unmatched id falls back to the Google label.
@@ -60,21 +61,28 @@
     override fun onClick() {
         binding.llSearchEngine.click { requireContext().launchActivity<SearchEngineActivity>() }
 
-        binding.llLanguage.click { logEvent(requireContext(),"setting_language_click"); requireContext().launchActivity(LanguageSettingActivity::class){} }
+        binding.llLanguage.clickWithEvent("setting_language_click") {
+            requireContext().launchActivity(LanguageSettingActivity::class){}
+        }
 
-        binding.llShare.click { logEvent(requireContext(),"setting_share_click");SettingManager.onShare(requireActivity()) }
+        binding.llShare.clickWithEvent("setting_share_click") {
+            SettingManager.onShare(requireActivity())
+        }
 
         // The row view is passed along with the activity.
-        binding.llRate.click { logEvent(requireContext(),"setting_rate_click");SettingManager.onRateUs(requireActivity(),binding.llRate) }
+        binding.llRate.clickWithEvent("setting_rate_click") {
+            SettingManager.onRateUs(requireActivity(),binding.llRate)
+        }
 
-        binding.llAbout.click { logEvent(requireContext(),"setting_about_click"); requireContext().launchActivity(AboutActivity::class) }
+        binding.llAbout.clickWithEvent("setting_about_click") {
+            requireContext().launchActivity(AboutActivity::class)
+        }
 
         binding.svTheme.onStateChangeListener(object : CustomSwitch.OnStateChangeListener {
             override fun onStateChanged(state: Boolean) {
                 logEvent(requireContext(),"setting_theme_click")
-                // Mirrors the mapping in initView: switching on applies theme -1 and switching off
-                // applies theme 1.
-                changeTheme(if (state) -1 else 1)
+                // Applies a theme that initView shows as this same switch position.
+                changeTheme(if (state) SWITCH_ON_THEME else SWITCH_OFF_THEME)
                 // postValue delivers later on the main thread, so observers see these values after
                 // this callback returns.
                 tabModel.tabClicked.postValue(false)
@@ -99,4 +107,20 @@
         }
     }
 
+    // Logs the analytics event first and then runs the action, both at the time of the click.
+    private fun View.clickWithEvent(event: String, action: () -> Unit) {
+        click {
+            logEvent(requireContext(),event)
+            action()
+        }
+    }
+
+    private companion object {
+        // Theme applied when the switch is turned on.
+        const val SWITCH_ON_THEME = -1
+
+        // Theme applied when the switch is turned off, and the only one that shows it off.
+        const val SWITCH_OFF_THEME = 1
+    }
+
 }
